In the weather window editor, looking up an address silently takes the first city the service returns. Several cities and districts can share a name, so a user who gets the wrong one cannot reach the others and the window shows weather for the wrong place. When a lookup returns more than one match while the editor is open, let the user pick from the matches, with enough detail to tell places of the same name apart. Closing the choice without picking should leave the stored location and the typed text alone. A single match should be applied directly, as today.

The success callback of the lookup checks that `geobean` is not null and that `locationBean` has at least one entry, and then reads only `locationBean[0]`. It writes that entry's name into `editAddress` and stores its name and id in `window.properties`. Every further entry is dropped without a trace. The user sees a plausible name in the field and has no sign that other places matched.

This matters because the name is all the field shows. Suppose the user types 朝阳 and the result holds two entries: one with name 朝阳, adm2 北京, adm1 北京市 and id A, and one with name 朝阳, adm2 朝阳, adm1 辽宁省 and id B. Today id A is stored and the field reads 朝阳. That is exactly what a user who wanted B expects to see, so the mistake is invisible until the weather itself looks wrong.

I want a list of the matches whenever there is more than one. Letting repeated taps on `textConfirm` step through the matches would need no extra UI, but the field would show the same text for both entries above, so it would not solve the real problem. A popup menu anchored to `editAddress` is also tempting, but this editor is itself a popup window, and anchoring another popup inside one tends to fail on its window token. An `AlertDialog` built from `context` avoids that. `ProgramEditViewModel` passes its activity as `context`, which is what a dialog needs.

Each label joins the name, `adm2` and `adm1`, skipping nulls and repeated values. The two entries above become "朝阳 北京 北京市" and "朝阳 辽宁省", which are easy to tell apart. Choosing the second stores id B, while choosing the first gives what the present code gives. The dialog title is the typed address and the negative button uses the platform's own cancel text, so the feature needs no new string resources.

The three assignments move into one helper that takes the result and an index. Both the direct path and the dialog path go through it, so the name in the field, `locationName` and `location` always come from the same entry. With one match the helper is called with index 0, and the result is the same as now. An empty or null result still fails the existing outer condition and changes nothing.

Closing the list with cancel, the back key or a touch outside never calls the helper. The stored city stays as it was and the typed text remains, which matches how an empty result is treated and lets the user refine the text and try again.

The lookup is asynchronous, so its result can arrive after the editor is closed or after its activity is gone. Showing a dialog then would be confusing in the first case and could throw in the second. I therefore open the list only when `isShowing` is true and `binding.root` is still attached to a window. Otherwise the first match is stored, which is what happens today to a late result. The callback already sets text on a view, so it probably runs on the main thread and can show a dialog there. Two comments also need to follow the new behaviour: the file header, and the note in the confirm handler that says the location is already stored once a lookup succeeds, because a cancelled list now breaks that claim.

A test should pin down four cases. One match stores entry 0 with no dialog. Two matches in an open editor store nothing until an item is picked, and picking index 1 stores the second entry's name and id together. Cancelling leaves both properties and the field text untouched. Two matches arriving after the editor is dismissed store entry 0 and show no dialog. The label for an entry whose name equals its `adm2` should contain that word only once.

@@ -3,11 +3,13 @@
  * on/off flags in mode, and the location. Radio changes go straight to the window's properties
  * through onCheckedChanged. The seven checkboxes are copied into mode only when the confirm button
  * is tapped. The location is set only by a successful QWeather lookup, started with textConfirm
- * and independent of confirm. initData runs after the listeners are attached, so the radios it
+ * and independent of confirm; when several cities match while this window is open, the user picks
+ * one from a list. initData runs after the listeners are attached, so the radios it
  * checks also update properties and the visibility of layoutStyle2.
  */
 package com.belrebex.screlf.popupwindow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,7 +62,7 @@
                 }
             }
             // Location fields are not touched here; they were already stored if a lookup
-            // succeeded.
+            // succeeded and, where a list was shown, a city was picked from it.
             onChangeWindowListener?.onChangeWindow(window)
             dismiss()
         }
@@ -157,7 +159,31 @@
         }
     }
 
-    // Looks up the entered address and keeps the first matching city.
+    // The matched name replaces the typed text, and name and id are stored together so they always
+    // describe the same city.
+    private fun storeCity(geobean: GeoBean, index: Int) {
+        val city = geobean.locationBean[index]
+        binding.editAddress.setText(city.name)
+        window.properties.locationName = city.name
+        window.properties.location = city.id
+    }
+
+    // Lists the matches with their administrative areas, since several cities can share a name.
+    // Closing the list without a choice changes nothing, and the typed text stays in the field.
+    private fun chooseCity(address: String, geobean: GeoBean) {
+        val labels = geobean.locationBean.map { city ->
+            listOfNotNull(city.name, city.adm2, city.adm1).distinct().joinToString(" ")
+        }
+        AlertDialog.Builder(context)
+            .setTitle(address)
+            .setItems(labels.toTypedArray()) { _, which ->
+                storeCity(geobean, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Looks up the entered address; a single match is kept, several are offered for choice.
     private fun getCityList() {
         val address = binding.editAddress.text.toString()
         // The lookup uses the typed text as given, limited by Range.CN and asking for
@@ -173,11 +199,14 @@
                     // A null or empty result changes nothing, and the typed text stays in the
                     // field.
                     if (geobean != null && geobean.locationBean.size > 0) {
-                        // The matched name replaces the typed text, and name and id are stored
-                        // together so they always describe the same city.
-                        binding.editAddress.setText(geobean.locationBean[0].name)
-                        window.properties.locationName = geobean.locationBean[0].name
-                        window.properties.location = geobean.locationBean[0].id
+                        // The list needs this window on screen; a result that arrives after it
+                        // has closed falls back to the first match.
+                        val canChoose = isShowing && binding.root.isAttachedToWindow
+                        if (geobean.locationBean.size > 1 && canChoose) {
+                            chooseCity(address, geobean)
+                        } else {
+                            storeCity(geobean, 0)
+                        }
                     }
                 }
             })
